Several tests dig into the copied server state the same way: they fetch a task, take its "actions" array, pick one entry by index and often go on to its "payload". Each test repeats that chain inline with a hard-coded index. The chain is long and easy to get slightly wrong. If the expected action is missing, the test stops with a bare index error instead of saying which task and action were missing. The server lookups should read as one short, uniform step. A missing action should fail as clearly as a missing task already does, naming both the task and the index.

Today the only shared lookup into the stub server's state is serverTask. It walks a copy of the "tasks" array and returns the entry whose "_id" matches. If none matches it throws an AssertionError naming the task. Everything past that point is written out in each test. The install test, the problem-report test, the repeater test and the QR-code test each call getAsJsonArray("actions"), then get(n), then getAsJsonObject(), and three of them go on to getAsJsonObject("payload"). The QR test splits that chain over two lines inside an assertEquals, and the repeater test does the same in a declaration.

So the same navigation appears four times with small variations. Two costs follow. The assertions are hard to read, because the value under test sits at the end of a long chain. The failure behaviour is also weaker than serverTask's. If a task has fewer actions than the test expects, get(n) on a Gson JsonArray probably ends in an IndexOutOfBoundsException from the backing list. That message gives an index and a size but says nothing about which task was being read. serverTask was written deliberately to fail loudly with the id, and the action lookup should match it.

I want one helper that returns the action at an index of a given server task, and a second thin one for that action's payload, since three of the four tests need it. The action helper reads serverTask(taskId).getAsJsonArray("actions") into a JsonArray. It checks the index against size(), and throws an AssertionError saying "no action 1 in task t107" (for that input) when the index is out of range. Otherwise it returns the entry as a JsonObject. The payload helper is just serverAction(...).getAsJsonObject("payload"). It is a separate method only because the payload is the usual target and writing the extra call in two places is the kind of repetition I am removing.

Another option is a helper that takes the already-fetched task JsonObject plus an index. That would let the install and problem-report tests keep one state copy for both the step check and the action check. But it still leaves each caller to call serverTask first, and the message could no longer name the task id. Taking the id keeps the call sites short and the error useful. The price is that the three tests that check both "step" and an action now copy the server state twice. After await(step::isFinishing) the save has already reached the server, so both copies show the same state. The copies only cost a little time in a test.

The QR test currently keeps a task variable only to read "step" and then chain into the actions. With the helpers it no longer needs the variable. The step check becomes serverTask("t110").get("step").getAsInt() compared with 2, and the device id check becomes serverPayload("t110", 1).get("deviceId") compared with "DLX-WM-000124". The comment above that assertion, about the saved id carrying a prefix, stays true as written. The repeater test's payload declaration shrinks to serverPayload("t107", 1). The comment after it still describes the repeaters JSON string it compares against.

The install and problem-report tests keep their task variable, because they read "step" from it. Only the action line changes, to serverAction("t101", 0) and serverAction("t103", 0). The install test still reads payload from action, because it also asserts "finished" on the same action. Using serverPayload there would be a second, needless lookup.

Take the repeater test as an example. If the stub server recorded only one action for t107, the present line would fail inside JsonArray.get(1), probably with an index-out-of-bounds message mentioning index 1 and size 1. Under the new code the same situation fails with an AssertionError reading "no action 1 in task t107". That points straight at the fixture or the step that did not save. When the action exists, both versions return the same JsonObject, so every assertion compares exactly the values it compares today.

The check is index >= actions.size(). The tests pass only 0 and 1, so a negative index cannot reach it. I do not add a separate branch for a task with no "actions" member at all. Every fixture these tests read has actions, judging by how they are used. Adding a branch for a case the tests never hit would be speculative.

JsonArray is not imported yet; only JsonElement and JsonObject are. So the import goes in alphabetically before JsonElement. No other imports change. The new methods sit right after serverTask and follow its style: private instance methods, because serverTask uses the inherited server, plus a short Javadoc and an AssertionError for the missing case.

No assertion is dropped or loosened. Every expected value, every index and every task id stays the same, and the tests keep checking "finished", "error", "comment", the bindings, the floor value and the repeaters string as before. The only behavioural difference is the clearer failure when an action is missing, which tightens the tests.

@@ -29,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -106,7 +107,7 @@
         // reached the server rather than a local queue.
         JsonObject task = serverTask("t101");
         assertEquals(1, task.get("step").getAsInt());
-        JsonObject action = task.getAsJsonArray("actions").get(0).getAsJsonObject();
+        JsonObject action = serverAction("t101", 0);
         assertTrue(action.get("finished").getAsBoolean());
         JsonObject payload = action.getAsJsonObject("payload");
         assertEquals("urn:intent:123_0A1B2C3D", payload.get("deviceId").getAsString());
@@ -201,8 +202,7 @@
         save(step);
         await(step::isFinishing);
 
-        JsonObject payload = serverTask("t107").getAsJsonArray("actions").get(1).getAsJsonObject()
-                .getAsJsonObject("payload");
+        JsonObject payload = serverPayload("t107", 1);
         // The remaining row keeps RPT-0002 at +1, and the added row has the picked B1 stored as
         // -1, not a floor taken from the removed row.
         assertEquals("[{\"id\":\"RPT-0002\",\"floor\":\"+1\"},{\"id\":\"RPT-0009\",\"floor\":\"-1\"}]",
@@ -235,11 +235,9 @@
 
         save(step);
         await(step::isFinishing);
-        JsonObject task = serverTask("t110");
-        assertEquals(2, task.get("step").getAsInt());
+        assertEquals(2, serverTask("t110").get("step").getAsInt());
         // The saved id carries a prefix added to the short id shown in the field.
-        assertEquals("DLX-WM-000124", task.getAsJsonArray("actions").get(1).getAsJsonObject()
-                .getAsJsonObject("payload").get("deviceId").getAsString());
+        assertEquals("DLX-WM-000124", serverPayload("t110", 1).get("deviceId").getAsString());
     }
 
     /**
@@ -318,7 +316,7 @@
         // The task stays on step 0, and the action is saved with error true, finished false and
         // the comment.
         assertEquals(0, task.get("step").getAsInt());
-        JsonObject action = task.getAsJsonArray("actions").get(0).getAsJsonObject();
+        JsonObject action = serverAction("t103", 0);
         assertTrue(action.get("error").getAsBoolean());
         assertFalse(action.get("finished").getAsBoolean());
         assertEquals("No access to the dwelling", action.get("comment").getAsString());
@@ -458,6 +456,23 @@
     }
 
     /**
+     * Action at this index in a copy of the server task; throws an AssertionError naming the task
+     * and the index when the task has fewer actions.
+     */
+    private JsonObject serverAction(String taskId, int index) {
+        JsonArray actions = serverTask(taskId).getAsJsonArray("actions");
+        if (index >= actions.size()) {
+            throw new AssertionError("no action " + index + " in task " + taskId);
+        }
+        return actions.get(index).getAsJsonObject();
+    }
+
+    /** Payload of the action at this index in a copy of the server task. */
+    private JsonObject serverPayload(String taskId, int index) {
+        return serverAction(taskId, index).getAsJsonObject("payload");
+    }
+
+    /**
      * Stores a successful API result in its slot of a shared array; a failure throws an
      * AssertionError with the HTTP code and message.
      */
